Turning the hotspot on can report success when nothing was asked of the platform. setWifiApEnabled returns true without a request when the hotspot state is 4 or 11 or cannot be read, and true in both directions when the platform has no method to toggle it. Yet 11 is plain "disabled" on later Android releases. True should mean the platform took the request, or the hotspot is already on or starting, in which case no second request goes out. An unreadable state or missing state lookup should not block an attempt. A missing toggle should give false.

The result of setWifiApEnabled is all a caller has to go on, and at present it can be true in cases where nothing happens at all. I want true to mean one of two things: the request went to the platform and was not refused, or the hotspot is already on or on its way up.

The main cause is the check on the hotspot state when enabling. The code reads the state and returns true at once if it equals WIFI_AP_STATE_FAILED, which is 4, or WIFI_AP_STATE_UNAVAILABLE, which is 11. Neither of those sounds like a hotspot that is running, so even on the code's own terms the answer is wrong: a failed or unavailable hotspot is reported as a successful start.

The numbers make it worse. As far as I know the platform, early releases count these hidden states from 0 to 4, and later ones count them from 10 to 14. In the later scheme 11 is the ordinary disabled state, 12 is enabling, 13 is enabled and 14 is failed. So the one state in which a user would most naturally ask for the hotspot is the one in which the code declines to ask and says it worked. The two constants also come from different schemes, since 4 means failed only in the earlier one.

The second cause is the default in getWifiApState. When the lookup throws or gives back something that is not an Integer, the method answers WIFI_AP_STATE_FAILED, and the check above turns that into true. An error while reading the state therefore becomes a claim that the hotspot was turned on. A missing state method is handled the opposite way, with an early false, although it tells us just as little about whether the toggle would work.

The third cause is the missing toggle method. Both the enabling and the disabling branch return true when setWifiApEnabledMethod is null. On a platform that does not expose that method, every request that gets as far as this check appears to succeed. That should be false, because nothing can be done.

Take a concrete input: enabled is true, Wi-Fi is off, a configuration exists and the state method returns 11. Under the present lines the comparison with WIFI_AP_STATE_UNAVAILABLE matches and the method returns true without ever invoking the toggle. Under the new lines, on a platform that declares enabling as 12 and enabled as 13, 11 matches neither, so the toggle is invoked with the configuration and true. If the platform answers true the caller gets true, and if it answers false the caller gets false.

Now let the state method return 13 with everything else the same. Today 13 matches neither constant, so the toggle is invoked on a hotspot that is already running. With the new lines it equals the enabled number, so the method returns true and leaves the running hotspot alone. The same holds for 12, where a start is already under way. I think that is the sensible reading of a request to be on, and it gives the state lookup a use that matches its purpose.

The simplest alternative is to delete the state check and always invoke. That would fix the false success, but it would send a second request to a hotspot that is up or starting, and I would rather not depend on how each release treats that. Asking isWifiApEnabled instead would probably cover the running case, but not the short period in which the hotspot is still coming up, and that is when a repeated tap is most likely.

Swapping 4 and 11 for a different pair of literals would only move the mistake to whichever releases use the other scheme. WifiManager declares these numbers itself, merely hidden from the SDK, so I read WIFI_AP_STATE_ENABLING and WIFI_AP_STATE_ENABLED by name from the running class. That fits how the file already works, since it finds the hotspot methods by name during a single scan. The values are read just before reflectionInitialized is set, so they share that scan's lifetime.

A release may not let me read those fields. In that case the lookup prints the exception, as the other reflective calls here do, and the number stays at WIFI_AP_STATE_UNKNOWN, which is -1. The same value is what getWifiApState now returns when it has nothing better. The two must not be compared with each other by accident: an unknown state equals an unknown constant, and that would again produce a true with no request behind it. So the check rejects the unknown state first and only then compares with the two platform numbers.

With that in place, an unreadable state simply means that we do not know the hotspot is on, and the request goes ahead. This also removes the need for the early false on a missing getWifiApStateMethod, because getWifiApState already handles a null method and now answers unknown. If the toggle itself is missing, the method returns false after the state check, so a hotspot known to be already on still counts as success.

Once the two branches agree on the missing toggle, the rest of them is the same: invoke, treat an explicit Boolean false as failure and anything else as success, and turn an exception into false. I let both directions share that one block, which keeps them from drifting apart again. I keep the leniency towards a null or non-Boolean return, because such a return still means that the call went through. Disabling still does no state check, and the refusal to enable while Wi-Fi is enabled or enabling stays ahead of the new state check.

For callers, the visible difference is in the returned value and in whether a request is sent. SystemStateMonitor asks only isWifiApEnabled, which needs none of the state numbers; the scan now reads two fields more, but a failure there is caught and cannot stop it. Any caller of setWifiApEnabled that treats true as done should probably be checked, since it may now see false on platforms without the toggle. True still does not promise that the hotspot is already up, only that the request was accepted, and I say so in the comment on the method.

Tests should use a stand-in manager whose state, declared numbers and toggle result can be chosen. They should pin that state 11 leads to exactly one toggle call and passes its result on, that 12 and 13 give true with no call when the platform declares them, and that a throwing state lookup still leads to a call. They should also pin false for a missing toggle in both directions, and that an unknown state combined with unreadable platform numbers is not taken for a running hotspot. Because the scan runs once per process, each case needs the static fields reset before it starts.

@@ -2,8 +2,11 @@
  * Queries and toggles the Wi-Fi hotspot through WifiManager methods found by name at runtime.
  * initWifiApMethods scans the manager's public methods once, stores up to four matches in static
  * fields and sets a flag, so later calls reuse them; a method that was not found stays null for
- * the life of the process. Each public entry point runs that scan first and turns missing methods,
- * failed invocations or a missing hotspot configuration into a boolean result.
+ * the life of the process. The scan also reads the platform's own numbers for the hotspot states
+ * "enabling" and "enabled", because they differ between releases. Each public entry point runs
+ * that scan first and answers false when the method it has to call is missing, an invocation of it
+ * fails or there is no hotspot configuration. A hotspot state that cannot be read is only unknown
+ * and does not stop a request.
  */
 package com.duowan.connectivity;
 
@@ -11,20 +14,28 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class WifiApUtils {
 
 	/**
-	 * Set after the first scan even if some Method fields stayed null, which prevents any rescan.
+	 * Set after the first scan even if some Method fields stayed null or some state numbers stayed
+	 * unknown, which prevents any rescan.
 	 */
 	private static boolean reflectionInitialized = false;
 	private static Method isWifiApEnabledMethod = null;
     private static Method setWifiApEnabledMethod = null;
 	private static Method getWifiApConfigurationMethod = null;
     private static Method getWifiApStateMethod = null;
-    private static final int WIFI_AP_STATE_FAILED = 4;
-    private static final int WIFI_AP_STATE_UNAVAILABLE = 11;
+    /**
+     * Stands for a state that could not be read and for a state number that the platform does not
+     * let us read. No real state has this value.
+     */
+    private static final int WIFI_AP_STATE_UNKNOWN = -1;
+    // State numbers of the running platform, filled in by the scan.
+    private static int wifiApStateEnabling = WIFI_AP_STATE_UNKNOWN;
+    private static int wifiApStateEnabled = WIFI_AP_STATE_UNKNOWN;
 
 	public static boolean isWifiApEnabled(Context context) {
 		
@@ -51,6 +62,16 @@
 		}
 	}
 
+	/**
+	 * Asks the platform to turn the hotspot on or off with its current configuration.
+	 *
+	 * Enabling is refused while Wi-Fi is enabled or enabling. If the hotspot is already on or
+	 * starting, enabling succeeds without a second request.
+	 *
+	 * @return true if the platform accepted the request or there was nothing left to turn on; this
+	 *         does not mean that the hotspot is already up. false if the request was refused,
+	 *         failed or could not be made.
+	 */
 	public static boolean setWifiApEnabled(Context context, boolean enabled) {
 		WifiManager wifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
@@ -76,51 +97,28 @@
                     || wifiState == WifiManager.WIFI_STATE_ENABLING) {
                 return false;
             }
-            if (null == getWifiApStateMethod) {
-        		return false;
-        	}
-            
-            // If the state method throws or returns something other than an Integer, this reads as
-            // WIFI_AP_STATE_FAILED, which the next check answers with true without trying to
-            // enable.
-            int wifiApState = getWifiApState(wifiManager);
-            if (wifiApState == WIFI_AP_STATE_FAILED 
-            		|| wifiApState == WIFI_AP_STATE_UNAVAILABLE) {
-            	return true;
+            // An unreadable state never counts as on, so the request still goes to the platform.
+            if (isWifiApOnOrStarting(wifiManager)) {
+                return true;
             }
-            
-            try {
-            	boolean success = true;
-            	if (null == setWifiApEnabledMethod) {
-                	return true;
-            	}
-            	Object result = setWifiApEnabledMethod.invoke(wifiManager, args);
-            	// A null or non-Boolean return leaves success at true, so only an explicit false
-            	// from the platform reports failure.
-            	if (result instanceof Boolean) {
-            		success = (Boolean) result;
-            	}
-            	return success;
-            } catch (Exception e) {
-				e.printStackTrace();
-				return false;
+        }
+
+        // Disabling skips the Wi-Fi and hotspot state checks and goes straight to the call.
+        if (null == setWifiApEnabledMethod) {
+            return false;
+        }
+        try {
+            boolean success = true;
+            Object result = setWifiApEnabledMethod.invoke(wifiManager, args);
+            // A null or non-Boolean return leaves success at true, so only an explicit false
+            // from the platform reports failure.
+            if (result instanceof Boolean) {
+                success = (Boolean) result;
             }
-        } else {
-        	// Disabling skips the Wi-Fi and hotspot state checks and goes straight to the call.
-        	try {
-        		boolean success = true;
-        		if (null == setWifiApEnabledMethod) {
-                	return true;
-            	}
-            	Object result = setWifiApEnabledMethod.invoke(wifiManager, args);
-            	if (result instanceof Boolean) {
-            		success = (Boolean) result;
-            	}
-        		return success;
-        	} catch (Exception e) {
-        		e.printStackTrace();
-        		return false;
-        	}
+            return success;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
 	}
 	
@@ -159,8 +157,24 @@
 			}
 		}
 		
+		wifiApStateEnabling = readWifiApStateNumber(wifiManager, "WIFI_AP_STATE_ENABLING");
+		wifiApStateEnabled = readWifiApStateNumber(wifiManager, "WIFI_AP_STATE_ENABLED");
+		
 		reflectionInitialized = true;
 		return true;
+	}
+	
+	/**
+	 * Reads a hotspot state number that WifiManager declares but hides from the SDK.
+	 */
+	private static int readWifiApStateNumber(WifiManager wifiManager, String fieldName) {
+		try {
+			Field field = wifiManager.getClass().getField(fieldName);
+			return field.getInt(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return WIFI_AP_STATE_UNKNOWN;
+		}
 	}
 	
 	private static WifiConfiguration getWifiApConfiguration(WifiManager wifiManager) {
@@ -177,9 +191,20 @@
 		return wifiConfig;
 	}
 	
+	private static boolean isWifiApOnOrStarting(WifiManager wifiManager) {
+		int wifiApState = getWifiApState(wifiManager);
+		// Checked first, because the platform numbers below may be unknown as well and would
+		// then compare as equal.
+		if (wifiApState == WIFI_AP_STATE_UNKNOWN) {
+			return false;
+		}
+		return wifiApState == wifiApStateEnabled
+				|| wifiApState == wifiApStateEnabling;
+	}
+	
 	private static int getWifiApState(WifiManager wifiManager) {
 		// Default returned when the method is absent or the call fails.
-		int wifiApState = WIFI_AP_STATE_FAILED;
+		int wifiApState = WIFI_AP_STATE_UNKNOWN;
 		try {
 			if (null == getWifiApStateMethod) {
 				return wifiApState;
